The speed button's click handling spells out every playback speed by hand, so each speed appears as a comparison, a label, a stored value and an applied value that must all agree. Adding or changing a speed means editing several matching spots, and a slip leaves the button stuck or mislabelled. The speeds should be defined once, with today's order, labels and behaviour unchanged.

The click listener on speedButton reads the current speed from the button's tag and walks a chain of five branches. Each branch does the same three things: set the label, set the tag and call setPlaybackSpeed, with only the number differing. Every speed therefore appears four times, once as the value compared against and three times as the value moved to, one of those being a string. Nothing ties these together. If a branch stored a value that no other branch compares against, the next click would match nothing and the button would stop responding; if only the string were wrong, the label would disagree with the playback rate.

The chain is really an ordered cycle, so I want the order to live in one array, SPEED_STEPS, and the listener to find the current entry and move to the next, wrapping with a modulo. The starting tag comes from the first entry too, so it cannot drift out of the list. I considered storing the index in the tag instead of the speed, which would avoid comparing floats. But the tag on a public button currently means the speed as a Float, and changing that meaning is a bigger step than this cleanup needs. The exact comparison stays sound because the tag is set only from the array's own elements.

The label can be derived from the number. Concatenating a float with "x" uses Java's plain float conversion, which gives 1.0, 1.2, 1.5, 1.8 and 2.0 for these values, always with a dot. That matches the present strings exactly. String.format with the default locale would be a worse choice, since some locales would turn the label into "1,2x".

Taking a tag of 1.2f, the present code takes the second branch, shows "1.5x", stores 1.5f and applies 1.5f. The new loop matches index 1, picks index 2 and does the same. For 2.0f, the present last branch goes to "1.0x" and 1.0f; the loop matches index 4, and (4 + 1) % 5 gives index 0, so the result is again "1.0x" and 1.0f. A tag outside the list, say 1.3f, falls through all the branches today and changes nothing. I keep that by acting only inside the match, rather than falling back to some default speed. The order of label, tag and then playback call also stays as it is.

The comment above the listener lists the sequence and speaks of literals, so it has to point at the array instead, otherwise it becomes one more copy to maintain. A test should click through a full cycle from the initial state and check label and tag after each of the five clicks, ending back at "1.0x" and 1.0f. It should also pin down that an unlisted tag leaves the label and tag untouched.

@@ -36,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalPlayerPanel {
+    // Playback speeds in the order the speed button cycles through them; the first is the default.
+    private static final float[] SPEED_STEPS = {1.0f, 1.2f, 1.5f, 1.8f, 2.0f};
+
     public Context context;
     public View rootView;
     /**
@@ -151,32 +154,20 @@
             }
         });
         // The tag holds the current speed as a Float, and each click steps
-        // 1.0→1.2→1.5→1.8→2.0→1.0. Exact float comparison works only because the tag is only ever
-        // set to these same literals. The label changes even when setPlaybackSpeed has no player
+        // through SPEED_STEPS, wrapping at the end. Exact float comparison works only because the
+        // tag is only ever set from that array. The label changes even when setPlaybackSpeed has no player
         // to apply it to.
-        speedButton.setTag(1.0f);
+        speedButton.setTag(SPEED_STEPS[0]);
         speedButton.setOnClickListener(view -> {
             float tagf = (float) speedButton.getTag();
-            if (tagf == 1f) {
-                speedButton.setText("1.2x");
-                speedButton.setTag(1.2f);
-                setPlaybackSpeed(1.2f);
-            } else if (tagf == 1.2f) {
-                speedButton.setText("1.5x");
-                speedButton.setTag(1.5f);
-                setPlaybackSpeed(1.5f);
-            } else if (tagf == 1.5f) {
-                speedButton.setText("1.8x");
-                speedButton.setTag(1.8f);
-                setPlaybackSpeed(1.8f);
-            } else if (tagf == 1.8f) {
-                speedButton.setText("2.0x");
-                speedButton.setTag(2.0f);
-                setPlaybackSpeed(2.0f);
-            } else if (tagf == 2.0f) {
-                speedButton.setText("1.0x");
-                speedButton.setTag(1.0f);
-                setPlaybackSpeed(1.0f);
+            for (int i = 0; i < SPEED_STEPS.length; i++) {
+                if (tagf == SPEED_STEPS[i]) {
+                    float next = SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+                    speedButton.setText(next + "x");
+                    speedButton.setTag(next);
+                    setPlaybackSpeed(next);
+                    break;
+                }
             }
         });
 
